Section rows in the home configuration list can only be reordered by dragging. Each row does tell accessibility services that it has a "reorder" long-click action, but performing that action from a screen reader does nothing: no row moves and nothing is announced. Screen-reader users can show and hide sections but cannot change their order. Performing the advertised action should move the row to a new place and announce where it landed. The new order should be saved the same way a dragged order is. The action should only be offered when a move is actually possible.

The adapter keeps every row in one list: the title row at index 0, the section rows, and the reset row last. Reordering today comes only through onItemMove. It swaps two neighbouring positions and is fed step by step from a drag. The drag is probably started by an ItemTouchHelper on a long press that it recognises from touch events.

For accessibility, setupHomeTab ends by calling setAccessibilityDelegateToListViewItem. That delegate adds an ACTION_LONG_CLICK labelled with R.string.reorder_display_menu to every section row's node info. It overrides only onInitializeAccessibilityNodeInfo, so when a screen reader performs that action, the call falls through to the default handling. That ends in the view's own long-click. The row has no long-click listener that reorders anything, and the drag helper never sees touch input, so the row stays put. The label promises something the row cannot do.

What I want is for that same advertised action to reorder the row without touch. The label already exists and already says "reorder", so I keep ACTION_LONG_CLICK as the entry point. I add a performAccessibilityAction override to the same delegate. It intercepts that action for section rows and hands every other action, and every non-section row, to super. The click action and its label stay exactly as they are.

I considered separate "move up" and "move down" custom actions. They would need new labels and action ids, and this class has neither. Their labels would also go stale after every drag step unless rows were rebound mid-drag. A single action needs no new text and cannot go stale.

That single action moves the row one displayed place up. From the first displayed section it wraps to the bottom, after the last displayed section, so repeating it reaches every slot. I don't reuse onItemMove for the wrap, because a swap between the first and last sections would also pull the last section up to the top. Instead the row is removed and inserted at the target index, followed by notifyItemMoved(fromPosition, toPosition), which handles non-adjacent moves. onItemMove stays a swap for drags, and I note in its comment why the accessibility path does not go through it.

Take [title, MEETINGS, HISTORY, MESSAGES, reset], with nothing obscured. Today, performing the reorder action on HISTORY at position 2 changes nothing. With the change, the nearest displayed section above is MEETINGS at 1. HISTORY is removed, giving [title, MEETINGS, MESSAGES, reset], and reinserted at 1, giving [title, HISTORY, MEETINGS, MESSAGES, reset]. The row then announces its title and rank "1" through R.string.contacts_2_parms_desc, the two-part format the meetings row already uses for "label, value". Performing the action on MEETINGS at position 1 finds no displayed section above it, because index 0 is the title. The target is therefore the last displayed section, MESSAGES at 3. Removing MEETINGS gives [title, HISTORY, MESSAGES, reset], and inserting at 3 puts it just before reset: [title, HISTORY, MESSAGES, MEETINGS, reset], announced with rank "3".

There is one subtlety with "displayed". setupHomeTab leaves a section row in the list but makes it INVISIBLE when its preference is obscured and the section is hidden. Screen readers skip such a row. If the upward step landed in front of it, the user would hear a move but nothing would appear to change. So a helper, isDisplayedOptionRow, applies the same rule as setupHomeTab: a row counts when it has an option, and either the manager shows it or its preference is not obscured. The searches for the previous and last displayed positions step over collapsed rows.

Take [title, H, A, B, reset], where H is collapsed. Invoking the action on A at 2 finds nothing displayed above it, so it wraps to B at 3 and gives [title, H, B, A, reset]. Collapsed rows keep their order relative to everything except the row being moved.

The rank in the announcement counts only displayed section rows. It compares rows by identity while walking the list, so it matches what a screen-reader user can actually reach.

The action should be offered only when it can do something. canReorderForAccessibility requires three things: the row has an option, the row is still in the list, and more than one displayed section row exists. With a single displayed section the long-click action is no longer added. That changes what the node advertises in that case, which is intended, because the label would otherwise promise a move that cannot happen. The title and reset rows never get this delegate, because only setupHomeTab installs it. Even so, the option check inside the delegate keeps them out if that ever changes.

The delegate needs to know which row it belongs to at the moment the action runs, not at bind time. Positions shift with every move, and notifyItemMoved does not rebind. So I pass the TomConfigurationItem into setAccessibilityDelegateToListViewItem from setupHomeTab and look up its current index with indexOf when the action fires. If a reset has rebuilt the list in the meantime, the old item is gone and indexOf returns -1. The move then reports false instead of touching the wrong row; the notifyDataSetChanged in resetConfiguration rebinds fresh delegates anyway. For "not found" I reuse the existing INVALID_ID constant of -1. Every valid position is at least 0, so it cannot be mistaken for one.

Persistence needs no new path. The move changes only tomConfigurationList, just as a drag does. saveItemsOrder already walks that list in on-screen order and appends the options that have no row. The fragment calls saveItemsOrder, and the accessibility order is stored the same way as a dragged one. I'll state this in the class comment alongside the drag sentence. The performAccessibilityAction signature takes a Bundle, so android.os.Bundle has to be imported.

A test should check several things. The long-click action moves a middle section up by one place. The first displayed section wraps to just after the last displayed section. Collapsed rows are stepped over and keep their relative order. The title stays at index 0 and reset stays last in every case. With only one displayed section the action is neither advertised nor able to move anything. The announced rank matches the row's place among displayed sections. Finally, saveItemsOrder after an accessibility move passes the manager the new order.

@@ -4,8 +4,11 @@
  * and a reset row last, and drops sections that capabilities or preferences rule out. Each row's
  * click listener goes back into the adapter, either to flip that section's visibility in the
  * manager or to reset everything, and then redraws the list. Drag moves reorder the in-memory list
- * only; the new order reaches the manager when saveItemsOrder is called. The view holders re-read
- * the list by position on each bind, so the list and the item count must stay in step.
+ * only; the new order reaches the manager when saveItemsOrder is called. Users of accessibility
+ * services, who cannot drag, reorder a section row through its announced reorder action instead,
+ * which moves the row one displayed place up and wraps to the bottom; that also changes only the
+ * in-memory list and is saved the same way. The view holders re-read the list by position on each
+ * bind, so the list and the item count must stay in step.
  */
 package com.jaltatia.android.flare.home.tomConfiguration;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,24 +319,38 @@
     }
 
     /**
-     * Announces a long-click action labelled with the reorder text, for dragging. The click action
-     * is labelled with the toggle's text when a title view exists, and is left unlabelled
-     * otherwise.
-     */
-    private void setAccessibilityDelegateToListViewItem(View rootView, Resources resources, TextView tomConfigurationTitle, TextView applyButton) {
+     * Announces a long-click action labelled with the reorder text while the row can be reordered,
+     * that is while it is a section row and at least one other section row is displayed. Performing
+     * that action from an accessibility service moves the row with moveItemUpForAccessibility,
+     * because a drag cannot be started without touch. The click action is labelled with the toggle's
+     * text when a title view exists, and is left unlabelled otherwise.
+     */
+    private void setAccessibilityDelegateToListViewItem(View rootView, Resources resources, TextView tomConfigurationTitle, TextView applyButton, TomConfigurationItem item) {
         ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, resources.getString(R.string.reorder_display_menu)
-                    ));
+                    if (canReorderForAccessibility(item)) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, resources.getString(R.string.reorder_display_menu)
+                        ));
+                    }
                     if (tomConfigurationTitle != null) {
                         info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                                 AccessibilityNodeInfoCompat.ACTION_CLICK, applyButton.getText()));
                     } else {
                         info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, null));
                     }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // The position is looked up when the action runs, because moves do not rebind
+                    // the rows and the bound position may be out of date.
+                    if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && canReorderForAccessibility(item)) {
+                        return moveItemUpForAccessibility(item, host, resources);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
     }
@@ -393,17 +411,119 @@
             layoutHeaderBackground.setBackgroundColor(resources.getColor(isShown ? R.color.home_list_group_background : R.color.light_gray));
         }
         view.setContentDescription(tvTitle.getText());
-        setAccessibilityDelegateToListViewItem(view, resources, tvTitle, tvMore);
+        // The item is passed so that the reorder action can find the row's current position.
+        setAccessibilityDelegateToListViewItem(view, resources, tvTitle, tvMore, item);
     }
 
     /**
      * Swaps only the two positions given. This works as a move because drag steps between
-     * neighbours, for example dragging row 1 to row 3 arrives as (1,2) then (2,3).
+     * neighbours, for example dragging row 1 to row 3 arrives as (1,2) then (2,3). The
+     * accessibility reorder action does not come through here, because its wrap-around step is not
+     * between neighbours.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(tomConfigurationList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the accessibility reorder action applies to the row: it must be a section row
+     * that is still in the list, and at least one other section row must be displayed for it to
+     * change places with.
+     */
+    private boolean canReorderForAccessibility(TomConfigurationItem item) {
+        if (item.getOption() == null || !tomConfigurationList.contains(item)) {
+            return false;
+        }
+        return countDisplayedOptionRows() > 1;
+    }
+
+    /**
+     * Moves a section row one displayed place up, for users who cannot drag. Rows that are not
+     * displayed are stepped over, and the first displayed section row wraps to just after the last
+     * one, so repeating the action reaches every place. The title and reset rows never move. Only
+     * the in-memory list changes; saveItemsOrder stores it as it does after a drag.
+     */
+    private boolean moveItemUpForAccessibility(TomConfigurationItem item, View host, Resources resources) {
+        int fromPosition = tomConfigurationList.indexOf(item);
+        if (fromPosition < 0) {
+            return false;
+        }
+        int toPosition = findPreviousDisplayedOptionPosition(fromPosition);
+        if (toPosition == INVALID_ID) {
+            toPosition = findLastDisplayedOptionPosition();
+        }
+        if (toPosition == INVALID_ID || toPosition == fromPosition) {
+            return false;
+        }
+        // Removing first and inserting at the target index is a real move, so a wrap from the top
+        // does not pull the last section up the way a swap would.
+        tomConfigurationList.remove(fromPosition);
+        tomConfigurationList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        host.announceForAccessibility(resources.getString(R.string.contacts_2_parms_desc,
+                item.getTitleText(),
+                String.valueOf(getDisplayedOptionRank(item))));
+        return true;
+    }
+
+    private int findPreviousDisplayedOptionPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDisplayedOptionRow(tomConfigurationList.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    private int findLastDisplayedOptionPosition() {
+        for (int i = tomConfigurationList.size() - 1; i >= 0; i--) {
+            if (isDisplayedOptionRow(tomConfigurationList.get(i))) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    private int countDisplayedOptionRows() {
+        int count = 0;
+        for (TomConfigurationItem row : tomConfigurationList) {
+            if (isDisplayedOptionRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based place of the row among the displayed section rows, as announced after a
+     * move.
+     */
+    private int getDisplayedOptionRank(TomConfigurationItem item) {
+        int rank = 0;
+        for (TomConfigurationItem row : tomConfigurationList) {
+            if (isDisplayedOptionRow(row)) {
+                rank++;
+            }
+            if (row == item) {
+                return rank;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A section row counts as displayed unless setupHomeTab makes it INVISIBLE, which it does when
+     * the section is hidden and its preference is obscured. Title and reset rows never count.
+     */
+    private boolean isDisplayedOptionRow(TomConfigurationItem row) {
+        TomConfigurationOption option = row.getOption();
+        if (option == null) {
+            return false;
+        }
+        return tomConfigurationManager.shouldShowItem(option)
+                || !PreferencesUtil.isPreferenceObscured(sharedPreferences, option.getPreferencesKey());
     }
 
     /**
